The investment firms text in the financing edit row can show commas with nothing beside them. A firm with no name leaves an empty slot or the word "null" in the list, and a shortened list can end in a comma right before the dots. The row should show only real firm names, cleanly separated, because users check this text before saving.

bindData builds the firms text by appending every firm's name and adding a comma after each entry except the last in the list. Whether a comma is written therefore depends only on the index, never on whether a name was actually written. The comment promises no trailing comma, but that holds only if the last firm has a name. An empty name still takes its slot, and a null name is worse: StringBuffer turns it into the four letters "null".

The shortening step has a related flaw. When the buffer is longer than 10 characters it takes the first 9 and adds "...", without looking at where the cut falls. If the ninth character is a separator, the row ends in a comma followed by dots. Both faults have the same root: separators are placed or kept without checking that a name stands on each side. So I treat them together.

For the joining, I skip firms whose name is empty, using TextUtils.isEmpty, which covers null too. The comma then goes in front of a name, and only when the buffer already holds something. Keeping the index test and merely skipping unnamed entries would not be enough, because an unnamed last firm would still leave the previous comma hanging. Cleaning up doubled commas afterwards would also be weaker, since it could alter a name that contains commas and would not remove "null". For the cut, I step back one character when the ninth is a comma. The limit of 10 and the normal cut at 9 stay as they are, so other long lists look the same as today.

Take firms named "AB", "" and "CD". Today the row shows "AB,,CD"; with the new joining it shows "AB,CD". With "AB" followed by a null name it shows "AB,null" today and "AB" afterwards. For the cut, "ABCDEFGH" and "IJK" join to "ABCDEFGH,IJK", which is 12 characters, so today's text is "ABCDEFGH,..." and the new text is "ABCDEFGH...".

The two steps also interact, because the length is measured on the joined text. "ABCDE", "" and "FGHI" give 11 characters today and are shortened to "ABCDE,,FG..."; without the empty slot the text is "ABCDE,FGHI", exactly 10, and appears in full. A list in which no firm has a name leaves the buffer empty, so the row is blank, just as for an empty list. The comments on joining and on shortening both need to state the new rules. A test should pin down an unnamed firm in first, middle and last position, a list with no names at all, a cut that lands on a comma, one that lands inside a name, and a joined text of exactly 10 characters.

@@ -125,21 +125,31 @@
         }
 
         StringBuffer investFirmsBuf = new StringBuffer();
-        // Firm names are joined with "," and no trailing comma. A null or empty list leaves the
-        // buffer empty, so the row shows nothing.
+        // Firm names are joined with ",". A firm without a name is left out together with its
+        // comma, so a comma always stands between two names. A null or empty list, or one where no
+        // firm has a name, leaves the buffer empty, so the row shows nothing.
         if (null != entity.getInvestfirms() && !entity.getInvestfirms().isEmpty()) {
             int size = entity.getInvestfirms().size();
             for (int i = 0; i < size; i++) {
-                investFirmsBuf.append(entity.getInvestfirms().get(i).name);
-                if (i != size - 1) {
+                String firmName = entity.getInvestfirms().get(i).name;
+                if (TextUtils.isEmpty(firmName)) {
+                    continue;
+                }
+                if (investFirmsBuf.length() > 0) {
                     investFirmsBuf.append(",");
                 }
+                investFirmsBuf.append(firmName);
             }
         }
 
-        //如果投资方的投资超过10个字则取前9个字符拼接省略号（...）
+        //如果投资方的投资超过10个字则取前9个字符（末尾是逗号时去掉该逗号）拼接省略号（...）
         if (investFirmsBuf.length() > 10) {
-            String subBuf = investFirmsBuf.toString().substring(0, 9);
+            int end = 9;
+            // The cut may fall right behind a separator; do not show "," before the dots.
+            if (investFirmsBuf.charAt(end - 1) == ',') {
+                end--;
+            }
+            String subBuf = investFirmsBuf.toString().substring(0, end);
             investOrgText.setText(subBuf + "...");
         } else {
             investOrgText.setText(investFirmsBuf.toString());
